The integration job's log says too little to diagnose a bad run. A failed authentication is followed by the same "Zoho Job Completed" line as a good run. A run with no earlier start silently falls back to the current time. Nothing shows how many records were reprocessed or how long the work took, and the job's own exception handler sends the stack trace only to standard error. The log should tell successful, unauthenticated, inactive and failed runs apart, with timings, the lead reference date, record counts and what was under way when a run failed. Lead processing must stay as it is.

The job already has a dedicated logger, but it uses it sparingly. Inside the try block it logs the start, a line when authentication fails, and one of two closing lines. Everything between those points is silent, even though that is where the useful work happens: looking up the last start, fetching and creating leads, asking for records to reprocess, and running the processes on them. If someone opens this log because leads are missing, they learn that the job ran and little else.

The most misleading line is "Zoho Job Completed ". It sits after the inner if/else, so both branches reach it. When authenticateZoho returns "Failuer", the log today shows "ZohoAcademiaIntegrationJob : Failuer" and then "Zoho Job Completed ", both at info. Anyone searching for the completion line counts that run as good although no lead was fetched. I want the completion line inside the authenticated branch only. The failure line keeps its beginning, moves up to warn, and says that the lead work was skipped and how long the run lasted.

The second gap is the reference date. When findLastStartTimeOfJobByName returns null, the job substitutes new Date() and passes it to zohoLeadFatchAndCreate without saying so. A run that measures from the present moment may well find nothing, and in the log that looks exactly like a quiet day. A warning at the fallback, plus an info line with the date actually passed, makes the two cases distinguishable. I leave the fallback itself alone, because whether the current time is the right default is a separate question about behaviour.

Third, the reprocess step hides its input. A null list skips executeZohoProcesses and an empty list is still handed over, and neither leaves a trace. I log the size before the call, since the service might change the list while working on it, and I give the null case its own line. An empty list then reads as "Records for reprocess : 0" and is still passed on, while null reads as a skipped step. The condition that decides between them does not change.

The inactive branch has a smaller version of the same problem. The check accepts only "yes", ignoring case, so a setting of "true" counts as inactive. Today that gives "Zoho Job Completed with status zoho inactive", which leaves the reader wondering why. With the value appended, the same run ends with "active is set to : true" and the cause is obvious. To do this I read getActive once into a local and test that. A null value still throws at the comparison and still lands in the same handler, so the nearby comment only needs rewording to match.

Failures need the most care. The catch block calls logJobException and then printStackTrace, so the job's own handler writes nothing to JOB_LOGGER. The inherited call probably updates the job's detail record, though I would have to check what it keeps. I add an error line with the exception attached and put it ahead of logJobException. If that inherited call throws as well, for example because the database is what broke in the first place, the original cause has already been logged. The standard error output stays, since someone may be collecting it.

A stack trace shows where the code broke but not how far the run had got in plain terms. So I keep a local string holding the current step, set just before each piece of work and read in the handler. The alternative is a try/catch around each service call, but that would multiply the handlers and risk changing which calls run after a failure. One variable leaves the single handler and the control flow as they are. It has to be declared before the try block so that the catch can see it.

Suppose three records come back and executeZohoProcesses throws. Under the present lines the job's logger gets nothing after the start line. Under the new ones it shows the reference date, the fetch duration, "Records for reprocess : 3", and then an error beginning "Zoho Job failed while running processes on 3 records after", followed by the elapsed milliseconds and the trace. No completion line appears, which is right.

For timings I measure the authentication call, the fetch and the processes separately, and the whole run from startDate. A slow login and a slow fetch call for different responses, so a single total would not be enough. The subtraction is needed in several messages, so it belongs in a small private method. Millisecond wall-clock differences are adequate here; a clock adjustment in the middle of a run could distort a figure, but nothing depends on it except a log message.

The step must also be set before the closing logExecutedJobs call. That call sits inside the try, so it can fail after the completion line has been written. Without its own step name the handler would blame the previous piece of work. With it, the log shows a completed run followed by a failure while closing the job log, which is an accurate account. The new messages never include a usable token: the returned string is still logged only when it matches the failure literal.

A test should stub the services and capture the logger's output. It should pin that "Failuer" yields a warning and no completion line, that a missing last start yields the fallback warning, that null and empty lists give different messages while only the empty one reaches executeZohoProcesses, and that a throwing service produces an error naming the right step before logJobException runs. Anyone matching log text should know that the completion and inactive lines keep their opening words but now carry more after them, and that the completion line no longer follows a failed authentication.

@@ -2,8 +2,9 @@
  * When the Zoho properties report active as "yes", authenticates with Zoho and uses the returned
  * token to fetch leads and create records from them. It then asks for records to reprocess and
  * runs the Zoho processes on any it gets. A failed authentication is only logged. The run is
- * bracketed by the inherited job-log calls, and a caught exception is also printed to standard
- * error.
+ * bracketed by the inherited job-log calls. The integration logger gets the outcome, the record
+ * count and the timings of the main steps. A caught exception is logged there with the step it
+ * interrupted and is also printed to standard error.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -52,18 +53,27 @@
 
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		// Names the work under way, so that the handler below can report what was interrupted.
+		String step = "opening the job log";
 		try {
 
 			JOB_LOGGER.info("Zoho Job started on : " + startDate);
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 
-			// A null value from getActive throws here and is caught by the handler below.
-			if (zohoProperties.getActive().equalsIgnoreCase("yes")) {
+			step = "checking the active setting";
+			String active = zohoProperties.getActive();
+			// A null value of active throws here and is caught by the handler below.
+			if (active.equalsIgnoreCase("yes")) {
 
+				step = "authenticating";
+				long stepStart = System.currentTimeMillis();
 				String acessToken = zohoService.authenticateZoho();
+				JOB_LOGGER.info("Authentication call returned after " + elapsedMillis(stepStart) + " ms");
+
 				// The token doubles as a status: a case-insensitive match with this literal means
 				// authentication failed, and the literal is what gets logged.
 				if (!("Failuer".equalsIgnoreCase(acessToken))) {
+					step = "looking up the last start";
 					// The lookup uses the name the job is registered under (quartz-jobs.xml), the
 					// jobName its runs are logged by. When no earlier start is found, the current
 					// time is used instead.
@@ -71,34 +81,62 @@
 							.findLastStartTimeOfJobByName("Zoho Academia Integration");
 					if (lastActivity == null) {
 						lastActivity = new Date();
+						JOB_LOGGER.warn("No earlier start of the job found, using the current time instead");
 					}
 
+					step = "fetching and creating leads";
+					stepStart = System.currentTimeMillis();
+					JOB_LOGGER.info("Fetching leads relative to : " + lastActivity);
 					// Leads are fetched relative to the last recorded start, or relative to now
 					// when none exists.
 					zohoService.zohoLeadFatchAndCreate(acessToken, lastActivity);
+					JOB_LOGGER.info("Lead fetch and create finished in " + elapsedMillis(stepStart) + " ms");
+
+					step = "finding records for reprocess";
 					// A null result skips processing. An empty list is still passed to
 					// executeZohoProcesses.
 					List<ZohoLead> filterdLead = zohoService.getRecordForReprocess(null);
 					if (filterdLead != null) {
+						// Counted before the call, which may change the list.
+						int recordCount = filterdLead.size();
+						step = "running processes on " + recordCount + " records";
+						stepStart = System.currentTimeMillis();
+						JOB_LOGGER.info("Records for reprocess : " + recordCount);
 						zohoService.executeZohoProcesses(filterdLead);
+						JOB_LOGGER.info("Processes finished in " + elapsedMillis(stepStart) + " ms");
+					} else {
+						JOB_LOGGER.info("No record list returned for reprocess, processes skipped");
 					}
 
+					JOB_LOGGER.info("Zoho Job Completed in " + elapsedMillis(startDate.getTime()) + " ms");
 				} else {
-					JOB_LOGGER.info("ZohoAcademiaIntegrationJob : " + acessToken);
+					JOB_LOGGER.warn("ZohoAcademiaIntegrationJob : " + acessToken
+							+ ", authentication failed, lead fetch and reprocess skipped, run ended after "
+							+ elapsedMillis(startDate.getTime()) + " ms");
 				}
 
-				JOB_LOGGER.info("Zoho Job Completed ");
 			} else {
-				JOB_LOGGER.info("Zoho Job Completed with status zoho inactive");
+				JOB_LOGGER.info("Zoho Job Completed with status zoho inactive, active is set to : " + active);
 
 			}
 			// Reached only when no exception was thrown, including when authentication failed or
 			// the integration was inactive.
+			step = "closing the job log";
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
+			// Logged first, so that the cause is kept even if logJobException fails as well.
+			JOB_LOGGER.error("Zoho Job failed while " + step + " after "
+					+ elapsedMillis(startDate.getTime()) + " ms", exception);
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 			exception.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Milliseconds passed since the given time, for the log messages of this job.
+	 */
+	private static long elapsedMillis(long since) {
+		return System.currentTimeMillis() - since;
+	}
 }
